The row that receives an insertion when the caller names none is remembered only as a position. That position is not kept up to date when rows above it are split or removed, so a later insertion can land in the wrong row or find no row at all. It should keep meaning the same row. If that row is removed, the surviving row between the removed neighbours should take over. Splitting the remembered row itself should behave as it does now. Also, asking to remove the neighbours of the last row currently crashes; it should remove nothing, as for the first row.

The layout addresses its rows by child position, and `focusIndex` is the position `splitItem` falls back to when it gets no view. It is a plain number written through `setFocusIndex`. Both `splitItem` and `removeItemAndNeighbors` renumber the children, yet neither touches the number, so after either call it can describe a different row from the one the caller meant.

The removal side shows it most sharply. Take the rows [a, X, b, c] from the existing comment, with `focusIndex` at 3 for c. Removing the neighbours of X takes b and then a, leaving [X, c], and `focusIndex` is still 3. There is no child 3 any more, so a following `splitItem` with a null view has no row to work on. If content is supplied, the `setContent` call goes through a null reference; if not, `index` is presumably -1, which makes `insertIndex` -1 and `secondInsertIndex` 1, and those positions are derived from no row. With the new lines, 3 is greater than `removeIndex` + 1, which is 2, so the number drops by two to 1, and that is c.

The split side is quieter but just as wrong. With rows [a, b, c] and `focusIndex` 2 for c, splitting a gives [before, a, after, b, c]. Today the number stays 2, which is now the fresh empty row after a, so the next insertion goes near the top instead of at c. Under the new lines 2 is greater than the split index 0, so it becomes 4, which is c again.

I considered holding a reference to the focused row instead of a position. That removes the arithmetic, but it changes what happens when the focused row is itself split. Today the number keeps its value and therefore means the empty row inserted directly before. A reference would keep pointing at the split row, which may just have become an image, and the next insertion would overwrite it. Keeping the position and shifting it only when it lies strictly beyond the split index preserves the present outcome, and `setFocusIndex` keeps its signature and meaning for callers.

Removal needs a choice for a remembered row that disappears. If it is b, the right neighbour, its old position holds a row from beyond c or nothing afterwards, and neither is related to b. The kept row X sat directly before b and has absorbed its surroundings, so I send focus there. In the four-row example a focus of 2 becomes 0. A focus of 1, X itself, also becomes 0, its new position. A focus of 0, the left neighbour a, needs no change because X moves into position 0 anyway. Positions further left are unaffected.

The same method has a second positional fault. Its guard only checks `removeIndex > 0`, and then it asks for the child at `removeIndex + 1`. For the last row that child does not exist, and `removeViewAt` fails on the missing view. The state is easy to reach: [X, c] from the example has c at index 1 with nothing after it. I require a row on both sides. For c the new bound compares 1 with a child count minus one of 1, so the block is skipped and the list stays [X, c].

Removing just the left neighbour of a last row would be the alternative. I prefer to do nothing, because the first row is already left alone when one neighbour is missing, and the removal is meant to undo a pair of inserted rows. Taking half a pair would also delete a row the user may have written in, merely because of where it sits.

Timing matters a little. `ItemTextWatcher` calls `setFocusIndex` with the child count minus one, and moving views can probably shift input focus and trigger such a call. I therefore adjust the number before the children change. If a call arrives while they are being moved, its value stands, as it does today, instead of being shifted a second time.

A view that is not a child gives index -1. Splitting such a view is a separate question and I leave it alone, so the split adjustment ignores negative indexes; otherwise every remembered position would count as lying beyond -1 and jump by two. Removal already excludes -1 through `removeIndex > 0`. The comments on `focusIndex`, `splitItem` and `removeItemAndNeighbors` need to state the new behaviour, since the old wording has the position set only from outside.

Tests should pin down both worked examples by issuing a null-view split afterwards and checking which row is surrounded. They should also cover each removal case, with focus on the left neighbour, the kept row, the right neighbour and a row beyond, plus a split of the focused row itself, where the next null-view split must still use the row inserted before it. Finally, a removal request on the last row of several should leave the children and their order intact.

@@ -27,8 +27,9 @@
     private AlbumContentItemLayout newItemAfter;
     private Context context;
     /**
-     * Child index that splitItem falls back to when it is given no view; set from outside through
-     * setFocusIndex.
+     * Child index that splitItem falls back to when it is given no view. It is set from outside
+     * through setFocusIndex, and moved here whenever a split or a removal renumbers the rows, so
+     * that it keeps pointing at the same row.
      */
     private int focusIndex;
     /**
@@ -72,7 +73,9 @@
     /**
      * Example: with rows [A] and v = A at index 0, A takes targetState, newItemBefore goes to
      * index 0 (A shifts to 1), then newItemAfter goes to index 2, giving [before, A, after]. A
-     * null v uses the child at focusIndex, and a null targetState means VIEW_TXT.
+     * null v uses the child at focusIndex, and a null targetState means VIEW_TXT. A focusIndex
+     * behind the split row moves along with its row; if the split row itself has the focus, the
+     * index stays and then means newItemBefore.
      */
     public void splitItem(View v, ItemState targetState, AlbumItemModel content) {
 
@@ -95,6 +98,8 @@
         }
         insertIndex = index;
         secondInsertIndex = index + 2;
+        // before the rows move, so that a setFocusIndex call made meanwhile is not shifted again
+        moveFocusForSplit(index);
         //分裂
         newItemBefore = new AlbumContentItemLayout(this.context, true);
         newItemBefore.setItemListener(new ItemTextWatcher(this, newItemBefore));
@@ -127,12 +132,15 @@
     /**
      * Removes the row at removeIndex + 1 first, so removeIndex - 1 still points at the original
      * left neighbour. Example: [a, X, b, c] with X at 1 removes b and then a, leaving [X, c].
-     * Nothing is removed when the view is at index 0 or is not a child (-1).
+     * The neighbours only go as a pair: nothing is removed when the view is the first or the last
+     * row, or is not a child (-1). focusIndex follows its row, or goes to the given row when the
+     * focused one is removed.
      */
     public void removeItemAndNeighbors(View layout) {
         int removeIndex = indexOfChild(layout);
         // remove the items on both sides of the given one
-        if (removeIndex > 0) {
+        if (removeIndex > 0 && removeIndex < getChildCount() - 1) {
+            moveFocusForRemoval(removeIndex);
             removeViewAt(removeIndex + 1);
             removeViewAt(removeIndex - 1);
         }
@@ -146,6 +154,34 @@
         }
     }
 
+    /**
+     * Keeps focusIndex on its row when the row at splitIndex gets a new row on each side. Example:
+     * in [a, b, c] with the focus on c (2), splitting a gives [before, a, after, b, c] and the
+     * focus moves to 4. Rows up to and including splitIndex keep the index they had.
+     */
+    private void moveFocusForSplit(int splitIndex) {
+        // a view that is not a child (-1) has no rows behind it
+        if (splitIndex >= 0 && focusIndex > splitIndex) {
+            focusIndex += 2;
+        }
+    }
+
+    /**
+     * Keeps focusIndex on its row when both neighbours of the row at keptIndex are removed.
+     * Example: in [a, X, b, c] with X at 1, a focus on c goes from 3 to 1, and a focus on X or on
+     * b goes to 0, where X ends up. A focus on a is 0 already and so means X afterwards.
+     */
+    private void moveFocusForRemoval(int keptIndex) {
+        if (focusIndex > keptIndex + 1) {
+            focusIndex -= 2;
+        } else if (focusIndex >= keptIndex) {
+            focusIndex = keptIndex - 1;
+        }
+    }
+
+    /**
+     * Takes the index as the rows are numbered at the time of the call.
+     */
     public void setFocusIndex(int focusIndex) {
         this.focusIndex = focusIndex;
     }
